The move picker can only be confirmed with the mouse. Someone who types a search has to reach for the mouse even when just one move is left. Pressing Enter should confirm the highlighted move, or the only remaining match when nothing is highlighted.

Today the picker confirms only through the Select button (id 1) or a double-click on a row. Both go through confirmSelection. Key presses reach method_25404, which only passes them to super and then rebuilds the filtered list when the text field content has changed. Enter therefore does nothing useful for the picker, even though the search field has focus from init.

I want Enter, and keypad Enter, to behave like Select. They are key codes 257 and 335, which is how method_25404 receives them. The check goes at the top of method_25404, before super, so a confirmed pick does not also reach the text field. If the scroll has a selected row, that display key is used. Init restores the caller's move through setSelected, so a preselected move counts as well. If nothing is selected, I call getSearchList(). When exactly one key is left, that is the obvious choice. The pick is stored in selectedMove and confirmSelection is called, which maps the key back through keyToOriginalId, reports it to the listener and closes. I prefer reusing confirmSelection over a separate reporting path, because it already handles a missing listener and the fallback to the raw id.

If nothing is selected and the search leaves zero rows or several, Enter falls through to the existing logic. Nothing is picked, and the search refresh still runs. That keeps Enter from committing to an arbitrary row. The class header comment lists the ways to confirm, so it has to name Enter too.

Example: the user types "thunderb" and the list narrows to the single key for Thunderbolt. Today Enter leaves the screen open. With the new behaviour, the listener receives selectId and the original id "thunderbolt", and the screen closes. With "thunder" and three matches and no row clicked, Enter still does nothing beyond the refresh. A test should pin down both cases, and also that a clicked row wins over a single-match list.

@@ -5,7 +5,8 @@
  * lists these keys and filters them by search text against both the translated text and the raw
  * key. Selections are tracked as display keys and mapped back to move ids through keyToOriginalId
  * when confirmed. The id is then passed with selectId to the parent if it is a
- * GuiSelectionListener. Select or a double-click confirms; X and Cancel close without reporting.
+ * GuiSelectionListener. Select, a double-click or Enter confirms; Enter takes the only remaining
+ * row when none is highlighted. X and Cancel close without reporting.
  */
 package espi.mynpcs.client.gui.select;
 
@@ -206,6 +207,22 @@
 
     @Override
     public boolean method_25404(int i, int j, int k) {
+        // Enter (257) or keypad Enter (335) confirms: the highlighted row if there is one,
+        // otherwise the only row left by the search.
+        if (i == 257 || i == 335) {
+            String pick = scroll.getSelected();
+            if (pick == null) {
+                List<String> visible = getSearchList();
+                if (visible.size() == 1) {
+                    pick = visible.get(0);
+                }
+            }
+            if (pick != null) {
+                selectedMove = pick;
+                confirmSelection();
+                return true;
+            }
+        }
         // Same refresh for key-driven edits such as backspace or delete.
         boolean ret = super.method_25404(i, j, k);
         String newSearch = getTextField(0).method_1882().toLowerCase(Locale.ROOT);
